The live wallpaper settings can be changed one by one, but nothing restores them all to their defaults together. A settings screen wanting a "restore defaults" action would need to know every key and default. I want a single call that puts every live wallpaper setting back to its default.

Each live wallpaper setting has its own key in the default preferences, and each getter carries its own default. Sound defaults to false, using the selected city to true, and precipitation, wind and cloud types to 0. The setters only write one value each. To return to the defaults today, a caller would have to call all five setters and repeat every default value. Those defaults would then live in two places and could drift apart.

Rather than writing the defaults back, I remove the stored values. Once a key is gone, each getter falls back to the default it already declares, so that stays the single source of truth. I don't use clear() on the default preferences. That file is the shared default one, which probably holds other values too. So I remove only the live wallpaper keys. To keep that set in one place, I list the keys in a private array next to their declarations. Anyone adding a new live wallpaper key then sees where it also belongs. All removals go into one editor and one apply, so the reset is written as a unit. As with the setters, a read right after the call already sees the defaults.

Examples: with precipitation stored as 2, getPrecipTypeLWP returns 2 today, and 0 after the reset. With isUseSelectedCityLWP stored as false, it returns true after the reset. The reset doesn't check ranges, so an out-of-range stored wind type such as 5 is simply removed and reads as 0 afterwards.

Nothing else changes. The existing getters, setters, key strings and defaults stay as they are, so the settings screen's current reads of the three type values behave the same. A test should store non-default values for all five live wallpaper keys plus one unrelated key in the default preferences. After the reset, each getter should return its default and the unrelated key should keep its value. The private preferences file, with units and purchases, must also be left alone.

@@ -59,6 +59,13 @@
     private static final String KEY_PRECIP_TYPE_LWP = "precipTypeLWP";
     private static final String KEY_WIND_TYPE_LWP = "windTypeLWP";
     private static final String KEY_CLOUD_TYPE_LWP = "cloudTypeLWP";
+    /**
+     * Every live wallpaper key, so they can be cleared together.
+     */
+    private static final String[] KEYS_LWP = {
+            KEY_SOUND_ON_LWP, KEY_USE_SELECTED_CITY_LWP, KEY_PRECIP_TYPE_LWP, KEY_WIND_TYPE_LWP,
+            KEY_CLOUD_TYPE_LWP
+    };
 
     // Variant switches
 
@@ -347,6 +354,18 @@
     }
 
     /**
+     * Restores every live wallpaper setting to its default by removing the stored values, so the
+     * getters fall back to their defaults; other keys in the default preferences are kept.
+     */
+    public static void resetLWPSettings(Context context) {
+        SharedPreferences.Editor editor = getDefaultPrefs(context).edit();
+        for (String key : KEYS_LWP) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * Opened by name on each call; the platform caches the instance per name, so repeated calls
      * are cheap.
      */
